The cube's position survives a screen rotation or other recreation, but the chronometer does not. A solve being timed silently drops back to zero, the timing button goes back to its default look, and a stopped time is lost. The timer should carry on across recreation: a running timer keeps counting from where it was, and a stopped one still shows its time.

Right now onSaveInstanceState puts only the bundle from animCube.saveState() into the outgoing state, and onRestoreInstanceState only hands that bundle back to animCube.restoreState. Nothing records the chronometer. The new activity runs onCreate again, so timerStopped starts as true and the timing icon comes from the layout. The chronometer's base and displayed text are not written anywhere. The cube comes back exactly as it was, but the timer that measures the solve is reset. For a timing feature, that is the part a user notices first.

I want to keep this inside the two existing state callbacks rather than spread it through onCreate. onRestoreInstanceState runs after onCreate, so timer and timing are already assigned and their listeners are attached. Restoring there works with the same fields the click handlers use. I save three things next to the cube bundle, each under its own key: timerStopped, timer.getBase(), and the chronometer's current text. The keys go in private constants beside TAG, following the style of ANIM_CUBE_SAVE_STATE_BUNDLE_ID. I also considered saving the elapsed time and rebuilding the base from it. The base is measured against SystemClock.elapsedRealtime, which keeps running across recreation, so putting the saved base back is enough. It also counts the seconds spent while the activity was being rebuilt.

On restore, a running timer does what the start branch of the timing listener does: it shows R.drawable.stop, sets the base, sets the format to "%s", and calls start. The one difference is that it uses the saved base instead of resetting to now. timerStopped is set to false, so the next tap stops the timer as expected. A stopped timer gets its saved text back. The icon is left alone, because a stop, a reset, and the untouched initial state each use a different drawable, and only the stopped flag is saved. The default passed to getBoolean is true. A state bundle without these keys therefore leaves the timer exactly as onCreate set it up, and the null check on the getCharSequence result covers the same case for the text.

Example: the timer is started when elapsedRealtime is 100000 and the device is rotated at 130000. Today the new activity shows 00:00, the icon is the default, and timerStopped is true, so the next tap starts a fresh count. With the change, the base is 100000 again, the display reads 00:30 and keeps counting, and the icon is the stop image. A second case: the timer is stopped at 00:42 and the device is rotated. Today the display shows whatever the layout starts with. Afterwards it still reads 00:42, and a tap starts a new count from zero, which is the existing behaviour of the start branch.

Nothing changes for the cube bundle or its key, so the cube's saved state stays compatible. A test should rotate while the timer runs and check that it is still ticking and that the icon is the stop image. It should also rotate after a stop and check that the frozen text is kept and that the next tap starts from zero.

@@ -43,6 +43,10 @@
      */
     public static final String ANIM_CUBE_SAVE_STATE_BUNDLE_ID = "animCube";
     private static final String TAG = "AnimCubeActivity";
+    // Keys for the chronometer state saved next to the cube bundle.
+    private static final String TIMER_STOPPED_KEY = "timerStopped";
+    private static final String TIMER_BASE_KEY = "timerBase";
+    private static final String TIMER_TEXT_KEY = "timerText";
 
     private AnimCube animCube;//3d魔方
     private ImageView game_return;//开始页面返回
@@ -189,6 +193,10 @@
         // The cube's state is nested under its own key so it does not collide with the view state
         // saved by super.
         outState.putBundle(ANIM_CUBE_SAVE_STATE_BUNDLE_ID, animCube.saveState());
+        // The chronometer does not keep its running state across recreation, so it is saved too.
+        outState.putBoolean(TIMER_STOPPED_KEY, timerStopped);
+        outState.putLong(TIMER_BASE_KEY, timer.getBase());
+        outState.putCharSequence(TIMER_TEXT_KEY, timer.getText());
     }
 
     @Override
@@ -197,6 +205,19 @@
         Log.d(TAG, "onRestoreInstanceState");
         // Restores the cube from the bundle stored under the same key in onSaveInstanceState.
         animCube.restoreState(savedInstanceState.getBundle(ANIM_CUBE_SAVE_STATE_BUNDLE_ID));
+        // A running timer continues from its saved base; a stopped one shows the time it stopped at.
+        timerStopped = savedInstanceState.getBoolean(TIMER_STOPPED_KEY, true);
+        if (!timerStopped) {
+            timing.setImageResource(R.drawable.stop);//显示暂停按钮
+            timer.setBase(savedInstanceState.getLong(TIMER_BASE_KEY, SystemClock.elapsedRealtime()));
+            timer.setFormat("%s");
+            timer.start();
+        } else {
+            CharSequence timerText = savedInstanceState.getCharSequence(TIMER_TEXT_KEY);
+            if (timerText != null) {
+                timer.setText(timerText);
+            }
+        }
     }
 
     @Override
